The job-type check in the cache test sorts the array a lookup returns in place. If that lookup hands back an array the static cache keeps, the test reorders the shared cache as a side effect. The test should compare job types without changing anything the lookup returned.

The helper `sorted` calls `Arrays.sort` on the array it receives and returns that same array. The first assertion in `looksUpWhatTheTablesRegister` feeds it the result of `API_Manager.getDeviceClassJobTypes("PalmDC")` directly. The lookup probably builds its array from the cached job-type rows. It may, however, return an array the cache holds on to. In that case the test silently rewrites the order of static state. The comment on `restore` already says that state is shared with the server the other tests start. A test that reads the cache should not write to it.

The simplest sound fix is to make `sorted` sort a clone and return the clone, and to update its comment to match. The alternative is a local clone at the one call site. That leaves the helper a trap for the next caller, and this file is where the helper lives. Dropping the sort is not an option either, because the order of job types is explicitly not relied on.

To pin this down, the first assertion keeps the lookup's array in a local, and `asReturned` holds a clone of it taken before the comparison. After `sorted` runs, the test asserts that the array still equals `asReturned`. I also add a second lookup compared the same way, so reading job types twice gives the same set. The expected values stay {"Inventory", "Reboot"}, and no existing check is loosened.

Take an example where the lookup returns {"Reboot", "Inventory"}. Today `sorted` turns that very array into {"Inventory", "Reboot"}. If the array is cached, the cache now carries the new order. With the change, `sorted` returns a new array {"Inventory", "Reboot"} and the returned array stays {"Reboot", "Inventory"}, so `assertArrayEquals(asReturned, jobTypes)` passes. If the lookup already returns {"Inventory", "Reboot"}, both versions compare equal, and the new check passes trivially. Against the old in-place helper, that new check would fail whenever the returned order was unsorted.

@@ -86,8 +86,13 @@
 
     @Test
     void looksUpWhatTheTablesRegister() throws Exception {
-        // The order of the returned job types is not relied on, so the result is sorted before it
-        // is compared.
+        // The order of the returned job types is not relied on, so a sorted copy is compared; the
+        // returned array itself must stay as the lookup gave it, in case the cache shares it.
+        String[] jobTypes = API_Manager.getDeviceClassJobTypes("PalmDC");
+        String[] asReturned = jobTypes.clone();
+        assertArrayEquals(new String[] {"Inventory", "Reboot"}, sorted(jobTypes));
+        assertArrayEquals(asReturned, jobTypes);
+        // A second lookup gives the same job types, so reading them leaves the cache undisturbed.
         assertArrayEquals(new String[] {"Inventory", "Reboot"},
             sorted(API_Manager.getDeviceClassJobTypes("PalmDC")));
         assertEquals("ALWAYS", API_Manager.getNotificationPolicy("PalmDC", "Inventory"));
@@ -136,10 +141,12 @@
     }
 
     /**
-     * Sorts the given array in place and returns that same array.
+     * Returns a sorted copy of the given array and leaves the array itself untouched; lookups may
+     * hand back arrays the cache keeps, and sorting those in place would reorder the cache.
      */
     private static String[] sorted(String[] a) {
-        Arrays.sort(a);
-        return a;
+        String[] copy = a.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
